Every card group can be folded away by tapping its header, and there is no way to opt out. Some sections only make sense when their cards are always on screen. For those, the arrow suggests an action that should not exist, and a stray tap hides everything. Subclasses should be able to mark a group as fixed open. A fixed group shows no arrow, ignores header taps, stays expanded even when saved state asks for collapsed, and can be made collapsible again later. Callers also want a plain way to ask whether a group is currently expanded.

Today the holder has only one notion of openness: the visibility of `contentAndFooter`. `toggleContent` treats GONE as collapsed and anything else, VISIBLE or INVISIBLE, as expanded. It flips to the other state with animation by calling `setContentExpanded(..., true)`. That method picks `VisibilityAnimations.show` or `hide` with an `ExpandCallback` or `CollapseCallback`, then turns the arrow through `rotateArrow`. The header click listener is wired in `bindViews` and probably just calls `toggleContent`. So every holder built on this class is collapsible, and nothing a subclass can call changes that.

The gap shows in how the subclasses use the holder. One section already hides its title and its edit controls with `setTitleVisibility(View.GONE)` and `hideEditControls()`. It then restores a saved expansion with `setExpanded(sectionData.isExpanded(), false)`. A section that wants to look simpler can strip the edit button and divider, but it cannot strip the arrow or stop the header from folding the body away. A section meant to be always open has no way to say so, and a saved "collapsed" flag would still hide its cards.

What I want is a per-holder switch, on by default, that subclasses can turn off. When it is off, the arrow is hidden and the header stops taking clicks. Any request to collapse turns into a request to expand. I also want a public query for the current expansion. Right now that rule lives only inside the condition in `toggleContent`, and anyone else who needs the state would have to copy it.

The flag is a `private boolean collapsible = true;` field on this class. Its placement matters because of the constructor. `bindViews` runs from the constructor, and the class comment warns that subclass fields are not yet set at that point. Fields of this base class with initializers are assigned before the constructor body runs, so `collapsible` already holds `true` while `bindViews` and anything it triggers execute. I say that in a short comment on the field, so nobody later moves the default into a subclass where it would still read `false` during construction.

The rule itself goes into `setContentExpanded`, not into the public `setExpanded` or into `toggleContent` alone. Both the header path and the subclass path funnel through that private method. If `collapsible` is false, I overwrite `expanded` with `true` before choosing between `show` and `hide`. A section that restores `setExpanded(false, false)` on a fixed group therefore gets a shown body, and the arrow rotation is set for the expanded state too. I considered rejecting the call outright instead. That would leave an already collapsed body collapsed, which is exactly the state a fixed group must never be in.

`toggleContent` also gets an early return when `collapsible` is false. In principle the forced expansion in `setContentExpanded` already stops a collapse. But without the guard, a tap on a VISIBLE body would call `show` again with animation and spin the arrow. Even with `header.setClickable(false)`, code can still call `performClick` on a view that has a listener, so the guard is the real protection. Making the header non-clickable mainly removes the touch feedback and the impression that the header does something. While I am in `toggleContent`, I reduce the if/else to `setContentExpanded(!isExpanded(), true)`. That keeps exactly the same decision, GONE expands and anything else collapses, now expressed through the new query.

The new `isExpanded()` returns `contentAndFooter.getVisibility() != View.GONE`, which is the negation of the old condition, so VISIBLE and INVISIBLE both count as expanded. Sharing it between `toggleContent` and `setCollapsible` means the two can never disagree about state. During an animated hide, the reported value probably stays `true` until `VisibilityAnimations` finally sets GONE. That is the same moment the old toggle logic would have seen the change, so nothing shifts.

`setCollapsible(boolean)` is protected, like `hideEditControls`, since only subclasses should decide this. It stores the flag and sets the arrow to VISIBLE or GONE. It sets the header's clickable state to match. Then it handles the current body. When turning collapsing off on a collapsed body, it calls `setContentExpanded(true, false)` so the cards appear at once. When turning collapsing back on, it calls `rotateArrow(isExpanded(), false)` so the arrow that reappears points the right way. The arrow may have been left at some rotation while it was hidden, and this avoids showing a stale orientation. A public `isCollapsible()` reports the flag.

One edge case is deliberate. The expansion forced by `setCollapsible(false)` runs without animation, and the class comment states that the callbacks report `onExpansionChanged` only for animated changes. A subclass that persists its state through `onExpansionChanged` will therefore keep a stored "collapsed" for a fixed group. I think that is right. The stored preference describes what the user chose while the group was collapsible, and if the group becomes collapsible again, the holder has not silently overwritten it. On the next bind, `setExpanded(false, false)` is still turned into an expansion while the flag is off, so the display stays correct either way. I document this in the method's comment so it is not mistaken for a missed callback.

Two examples under the current lines. With `contentAndFooter` VISIBLE, a header tap runs `setContentExpanded(false, true)`: the body animates away and the arrow rotates toward 0 degrees over 500 ms. A subclass calling `setExpanded(false, false)` gets a GONE-bound `hide` without animation, and the arrow is set straight to 0.0f. Under the new lines with the default `collapsible == true`, both cases behave identically, because the guard and the override never fire.

With `setCollapsible(false)` on that same VISIBLE body, things change. The arrow becomes GONE, a header tap returns from `toggleContent` at once, and the body stays VISIBLE. `setExpanded(false, false)` reaches `setContentExpanded`, has `expanded` forced to `true`, calls `show` without animation, and sets the arrow to 180.0f. If the body was GONE when `setCollapsible(false)` ran, it is shown immediately without animation. A later `setCollapsible(true)` brings the arrow back at 180 degrees, and the next tap collapses the body as before.

Several comments have to be kept honest. The class header currently says a header tap toggles the body and turns the arrow. I extend it to name the non-collapsible case, in which the arrow is hidden, taps do nothing and the body stays open. The Javadoc on `toggleContent` gains a sentence saying a non-collapsible holder ignores the call. `setExpanded` had no comment, so I add one saying a collapse request on a fixed holder becomes an expand. Nothing else in the file depends on the flag. `insertCard`, `appendCard`, `removeChildrenOfType` and `scheduleRemoval` work on `cardContainer` regardless of its parent's visibility.

Compatibility holds for existing callers. No existing signature changes, the default flag keeps today's behavior, and the added members are new names. The subclasses that call `setExpanded`, `setTitleVisibility`, `hideEditControls`, `insertCard`, `appendCard` and `scheduleRemoval` compile and behave exactly as now. The new code uses only `View.VISIBLE`, `View.GONE`, `setVisibility` and `setClickable` on views the class already holds, so no import is needed.

A test should pin down several behaviors. By default, `toggleContent` on a VISIBLE body still leads to a `hide` call, and `isExpanded()` follows `getVisibility() != View.GONE` for all three visibilities. After `setCollapsible(false)`, `toggleContent` leaves visibility and arrow rotation untouched, `setExpanded(false, false)` ends with the body shown and the arrow at 180 degrees, the arrow is GONE and the header reports `isClickable() == false`. Calling `setCollapsible(false)` on a GONE body shows it without triggering `onExpansionChanged`. Switching back with `setCollapsible(true)` makes the arrow VISIBLE with a rotation that matches `isExpanded()`, and restores toggling on tap.

@@ -3,8 +3,9 @@
  * type name, an edit button, and a collapsible body whose card container holds the cards.
  * bindViews calls getThemeColor and getTypeName while the holder is being constructed, so
  * subclasses must answer them before their own fields are set. A header tap toggles the body
- * through VisibilityAnimations and turns the arrow with it. The expand and collapse callbacks
- * report onExpansionChanged only for animated changes.
+ * through VisibilityAnimations and turns the arrow with it, unless the holder has been made
+ * non-collapsible, in which case the arrow is hidden, header taps do nothing and the body stays
+ * expanded. The expand and collapse callbacks report onExpansionChanged only for animated changes.
  */
 package com.rensato.prostate.Ui.Cards.ScrollableCardLayout;
 
@@ -32,6 +33,11 @@
     private View footer;
     private View arrow;
     private View divider;
+    /**
+     * Whether a header tap may collapse and expand the body. Initialized here rather than in a
+     * subclass so that it already holds its default while bindViews runs in the constructor.
+     */
+    private boolean collapsible = true;
     private RelativeLayout header;
     private TextView typeNameView;
     private TextView titleView;
@@ -55,14 +61,22 @@
 
     /**
      * GONE counts as collapsed: a GONE body expands, and any other visibility, VISIBLE or
-     * INVISIBLE, collapses, both with animation.
+     * INVISIBLE, collapses, both with animation. A non-collapsible holder ignores the call, so a
+     * header tap leaves the body and the arrow as they are.
      */
     final void toggleContent() {
-        if (contentAndFooter.getVisibility() == View.GONE) {
-            setContentExpanded(true, true);
-        } else {
-            setContentExpanded(false, true);
-        }
+        if (!collapsible) {
+            return;
+        }
+        setContentExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Reports the body as expanded unless it is GONE, the same rule toggleContent uses, so
+     * VISIBLE and INVISIBLE both count as expanded.
+     */
+    public boolean isExpanded() {
+        return contentAndFooter.getVisibility() != View.GONE;
     }
 
     public static View inflateContainer(ViewGroup viewGroup) {
@@ -90,6 +104,10 @@
     }
 
     private void setContentExpanded(boolean expanded, boolean animate) {
+        if (!collapsible) {
+            // A non-collapsible body is always shown, whatever state a caller asks for.
+            expanded = true;
+        }
         if (expanded) {
             VisibilityAnimations.show(this, contentAndFooter, animate, new ExpandCallback(this, animate));
         } else {
@@ -126,6 +144,29 @@
     }
 
     /**
+     * Turns the collapse control on or off. When off, the arrow is hidden, the header no longer
+     * takes clicks, and a collapsed body is shown at once without animation; being unanimated,
+     * that expansion is not reported through onExpansionChanged. When turned back on, the arrow
+     * returns, turned to match the current state, and header taps toggle the body again.
+     */
+    protected void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        arrow.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        header.setClickable(collapsible);
+        if (!collapsible) {
+            if (!isExpanded()) {
+                setContentExpanded(true, false);
+            }
+        } else {
+            rotateArrow(isExpanded(), false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
      * Matches children by the simple name of their runtime class, so a subclass with a different
      * name does not match. Matches are collected first and removed in a second pass, because
      * removing inside the first loop would shift later children and skip some. The removed views
@@ -165,6 +206,10 @@
         }
     }
 
+    /**
+     * Shows or hides the body, animated or not. On a non-collapsible holder a request to collapse
+     * is turned into a request to expand, so the body stays shown.
+     */
     protected void setExpanded(boolean expanded, boolean animate) {
         setContentExpanded(expanded, animate);
     }
